The report form tests only cover the camera and album answering OK. Nothing checks what happens when the user backs out of the camera or the album picker. Such a cancel should leave the grid with only its add cell and add nothing to the next report. The limit the picker is given when no media is in the grid is also untested. The report form tests should pin all of this down.

The report form helpers always answer the started camera or album intent with RESULT_OK. `shoot` writes or deletes the file named through EXTRA_OUTPUT and delivers an empty intent. The album case in the upload test delivers a `select_result` list. Cancelling is the other way a user commonly leaves either chooser, and no test takes that path. A form that treats a cancelled camera as a taken photo would slip through: it would keep a cell for a file that never existed, and then try to upload it. The album path has a similar gap. Its `max_select_count` is only checked as 7 with one photo already in the grid. The empty-grid value is never checked, so an off-by-one in how the form counts the add cell would go unnoticed.

I want a small helper next to `shoot` that opens the chooser through `addMedia` and answers with RESULT_CANCELED. It returns the started intent so a caller can still read its extras. I considered extending `shoot` with a result-code parameter. But `shoot` is about the camera's output file, and cancel applies to the album too, so a separate helper keyed by the menu text, like `addMedia`, fits better. The cancel answer carries null data, which is what a cancelled activity usually delivers. That also makes the test catch a form that reads the result intent before checking the code.

The new test opens the form, cancels the camera, and expects `grid(form).getAdapter().getCount()` to stay at 1, the add cell alone. It then cancels the album. From the started intent it expects `max_select_count` to be 8, because the existing case shows 7 once one photo is in the grid, and the grid is still at one cell. Finally it fills the plate, owner and party and sends. It waits for "上报成功!" and checks that `attachments(lastReport())` is empty, so the cancelled choosers left nothing behind for the upload loop.

Take the camera cancel as an example. Today no test reaches it, and if the form appended a cell anyway, the count would be 2. The new assertion requires 1. For the album, the existing lines give 7 with one photo in the grid. The new case requires 8 with none, which matches an eight-item limit minus the media already held. I deliberately do not assert anything about the camera's output file after a cancel. The form may or may not clean it up, and the grid and the filed report are what a user actually sees.

No existing check changes. `addMedia`, `grid`, `send` and `attachments` are reused as they stand. The new test sits with the other report form tests so it shares the `reportForm` setup that registers the media provider and makes the capture action resolvable.

@@ -252,6 +252,15 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		idle();
 		return file;
+	}
+
+	/** Opens the camera or album and answers it as cancelled, returning the intent the form started. */
+	private static Intent cancel(Activity form, String choice) {
+		Intent started = addMedia(form, choice);
+		// A cancelled activity usually answers with no data at all, so none is delivered.
+		shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		return started;
 	}
 
 	private static void send(Activity form) {
@@ -314,6 +323,25 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumAddsNothingToTheGridOrTheReport() {
+		TakeEvidenceActivity form = reportForm();
+		cancel(form, "拍照");
+		assertEquals(1, grid(form).getAdapter().getCount());
+		// With the grid still holding only its add cell, the album picker is allowed all 8.
+		assertEquals(8, cancel(form, "打开相册").getIntExtra("max_select_count", 0));
+		assertEquals(1, grid(form).getAdapter().getCount());
+
+		// Nothing was added, so the report is filed without attachments.
+		type(form, R.id.et_car_num, "12345");
+		type(form, R.id.the_owner, "王建国");
+		type(form, R.id.et_litigant, "王建国");
+		send(form);
+		waitForText(form, "上报成功!");
+		assertEquals("鄂A12345", lastReport().get("vehicleNo").getAsString());
+		assertTrue(attachments(lastReport()).isEmpty());
+	}
+
+	@Test
 	public void reportWithoutMediaChecksPlateOwnerPartyAndPlaceFirst() {
 		TakeEvidenceActivity form = reportForm();
 		// Used at the end to show that no failed check filed anything.
